Tsunami can damage the same entity many times in one cast. The wave advances one block per run while its hit box reaches three blocks, and it pushes targets forward, so a caught mob or player stays in range and is hit for 4 again on later runs. A single Tsunami should deal its damage to each entity once, while still pushing them along with the wave.

Each run of the Tsunami runnable moves the wave centre one block further along `dir` and searches `getNearbyEntities(center, 3, 3, 3)`. Every valid target it finds gets its velocity set to `dir * 1.5` with a Y of 0.5, takes `damage(4.0, player)` and is extinguished. Nothing remembers which entities the wave has already hit. The existing comment admits this: an entity pushed ahead of the wave can be hit again on later runs, taking 4 damage each time. The push carries the target forward at about the pace of the wave, so it stays inside the search box for run after run. With fifteen drawing runs, one wave can call `damage` on the same target many times. The server's own damage cooldown probably absorbs some of those calls, but the hit count still depends on timing rather than on the ability.

I want every entity damaged at most once per cast. The runnable already keeps per-cast state in fields (`distance`, `waveBlocks`), so the natural home for this is another field: a `Set<UUID>` of entities this wave has already damaged. I key it on `getUniqueId()` rather than holding `Entity` references, because that stays correct if the entity object is replaced and keeps no live references after the task ends. `Set.add` returns false for an entity that is already present, so one call both checks and records the hit.

I also considered stopping the push after the first hit, so that a struck entity drops out of the wave. That would change what the ability is meant to do, since the lore promises a wave that sweeps enemies away. Carrying them along is the intended effect. Only the damage should be limited to once, so I leave the `setVelocity` and `setFireTicks(0)` calls on every run and guard only the `damage` call. The set lives inside the anonymous runnable, so each new cast starts empty and two overlapping casts from different players do not share hits.

Three places change: the imports gain `HashSet`, `Set` and `UUID`, the runnable gains the field, and the hit loop uses it. The comment above the loop becomes false once damage is limited, so I rewrite it to say that the entity keeps being pushed but takes the 4 damage only the first time. The cleanup branch, the frame drawing and the cooldown handling stay as they are.

Take a zombie standing two blocks in front of the caster. At `distance` 1 the wave centre is one block away and the zombie is inside the box. Today it is pushed and damaged, and on the next run, with the centre at two blocks, it is near the centre again and takes another `damage(4.0, player)`, and so on while it keeps pace. With the change the first run adds its UUID and damages it, and later runs only push and extinguish it. A second zombie first reached at `distance` 8 is still damaged once when the wave arrives. A test should cast once with a target directly ahead and check that exactly one 4-damage event is attributed to the caster, and that the target's velocity is still reset on later runs.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -125,6 +128,9 @@
             // Holds only the stands of the current frame, so each run can delete the previous one
             // before drawing the next.
             List<ArmorStand> waveBlocks = new ArrayList<>();
+            // Entities this wave has already damaged, so a target carried along by the wave is
+            // damaged only once per cast.
+            Set<UUID> hitEntities = new HashSet<>();
 
             @Override
             public void run() {
@@ -183,14 +189,15 @@
                 // Knockback & Damage
                 for (Entity e : center.getWorld().getNearbyEntities(center, 3, 3, 3)) {
                     // The wave moves one block per run and the search box reaches 3 blocks, so an
-                    // entity pushed ahead of the wave can be hit again on later runs, taking 4
-                    // damage each time.
+                    // entity pushed ahead of the wave stays in range for several runs. It keeps
+                    // being pushed on each of them, but takes the 4 damage only the first time.
                     if (GemUtils.isValidTarget(plugin, player, e)) {
                         // Replaces the entity's velocity with a fixed push of 1.5 along the wave
                         // plus a 0.5 lift, instead of adding to its existing motion.
                         Vector push = dir.clone().multiply(1.5).setY(0.5);
                         e.setVelocity(push);
-                        ((LivingEntity) e).damage(4.0, player);
+                        if (hitEntities.add(e.getUniqueId()))
+                            ((LivingEntity) e).damage(4.0, player);
                         e.setFireTicks(0); // Extinguish
                     }
                 }
